WordPrint accepts a printer name, but the document still goes to whatever printer Word has active, because the name never reaches Word as a printer. Jobs for a particular device can therefore come out somewhere else. Make the named printer the one that is used, and leave the machine's default printer as it was afterwards. If Word rejects the name, nothing should print. Callers also need to choose the number of copies and the pages to print, which is impossible today. Existing two-argument calls must keep printing one copy of the whole document, on the default printer when no name is given.

The fault is in the argument positions of the PrintOut call. WordPrint passes four nulls, then printername, then two more nulls. COM matches these by position, and Word's Document.PrintOut starts with Background, Append, Range, OutputFileName, From, To, Item, Copies and Pages. The printer name therefore lands in From, the starting page number. Word's PrintOut has no printer parameter at all. Excel's does, in fifth place, so the call was probably shaped after that one.

With Range left empty, Word most likely treats the job as the whole document and ignores From, so nothing looks wrong. Take WordPrint("C:\\x\\a.docx", "Office-2"). Under the present line Word receives From = "Office-2" and no instruction about a printer, and the pages go to the active printer. The caller gets paper, just possibly from the wrong device, and no hint that the name had no effect.

In Word the printer is chosen through the application's ActivePrinter property, so the name has to be set there before PrintOut runs. That property has a side effect I must respect: setting it in Word also changes the Windows default printer for the user. If I only set it, one print job would redirect every later job on the machine that relies on the default. So switchPrinter reads the current value first and returns it, and WordPrint puts it back once the job is handed over. WordBasic has a printer setup command that can avoid touching the default, but it depends on named arguments, which are awkward through Dispatch, so saving and restoring is the plainer route.

The restore belongs in an inner finally around PrintOut, not in the outer finally next to Quit. If it sat beside Quit and threw, Quit would be skipped and a hidden Word process would stay behind. Inside the try block, a failure in the print or in the restore reaches the existing catch, and Word is still told to quit. One consequence is that an exception from the restore would hide one from PrintOut; I accept that, since both end in the same catch.

Background printing needs care as well. Today that argument is null, which leaves the matter to Word's handling of an empty value. Now that the printer is switched back immediately after PrintOut and the document is closed next, a job still being prepared in the background could be cut off or affected. I pass false explicitly, so PrintOut returns only when Word has spooled the document. A caller may notice that the call takes longer for a large file, which is a fair price for the job being complete.

Since the argument list has to be put right anyway, copies and pages fit in their proper places, eighth and ninth. A four-argument WordPrint takes them, and the two-argument form delegates to it with 1 and null. Range has to agree with Pages, because Word only reads the page list when Range is 4; for the whole document it is 0. I name both values as constants beside the PDF format code. I use callN with an Object array because nine arguments are more than the fixed-length overloads of call in older JACOB releases accept. OutputFileName, From, To and Item stay null.

With the new lines, the same two-argument example sets ActivePrinter to "Office-2", then sends Background false, Range 0, Copies 1 and null for Pages, and finally restores the earlier printer. WordPrint("C:\\x\\a.docx", "Office-2", 2, "2-4") sends Range 4, Copies 2 and Pages "2-4". A null or blank page list selects the whole document, and a null or blank printer name skips the switch, so callers that pass no printer still get the default one.

An unknown printer name now behaves differently. Setting ActivePrinter should fail in Word, which happens before PrintOut, so nothing is printed where previously the job went to the default printer. That is the wanted outcome: a misdirected document is worse than a missing one. I do not check the copy count or the page syntax myself; both go to Word as given, and Word probably rejects nonsense with an error that ends up in the catch.

A useful check needs Windows with Word and two virtual printers. It should pin down that the job arrives at the named one, that the default printer is unchanged both after success and after a failing PrintOut, that "2-4" with two copies yields those pages twice, and that an unknown name yields no job. PrintUtil calls Word2PDF and uses the path it returns; nothing here affects that call.

@@ -2,6 +2,8 @@
  * Drives Word through JACOB COM automation to convert a document to PDF or send it to a printer.
  * Each call starts its own hidden Word instance, opens the file read-only, acts on it, closes it
  * without saving, and quits Word in a finally block even when a step fails.
+ * Printing to a named printer switches Word's active printer for the job and then puts the
+ * earlier one back, because Word also changes the Windows default printer when it switches.
  */
 package com.meldavan.platform.util.print;
 
@@ -16,6 +18,14 @@
 	 */
 	static final int  WD_FORMAT_PDF = 17;
 	static final int DEFAULT_FLAG = 0;
+	/**
+	 * PrintOut Range value that prints the whole document.
+	 */
+	static final int WD_PRINT_ALL_DOCUMENT = 0;
+	/**
+	 * PrintOut Range value that prints only the pages listed in the Pages argument.
+	 */
+	static final int WD_PRINT_RANGE_OF_PAGES = 4;
  
 	public static void main(String[] args) {
 		String filename = "F:\\tmp\\系统介绍.docx";
@@ -56,7 +66,18 @@
 	}
 	
 	
+	/**
+	 * Prints one copy of the whole document. A null or blank printername means the default printer.
+	 */
 	public static void WordPrint(String filename,String printername) {
+		WordPrint(filename, printername, 1, null);
+	}
+	
+	/**
+	 * Prints the given number of copies. pages is a page list as Word's print dialog takes it,
+	 * such as "1-3,5"; null or blank prints the whole document.
+	 */
+	public static void WordPrint(String filename,String printername,int copies,String pages) {
 		ActiveXComponent app = null;
 		try {
 			app = new ActiveXComponent("Word.Application");
@@ -65,7 +86,19 @@
 					.toDispatch();
             Dispatch doc = Dispatch.call(docs, "Open", filename, false, true).toDispatch();
 			
-			Dispatch.call(doc, "PrintOut", null,null,null,null,printername,null,null);
+			boolean allPages = pages == null || pages.trim().isEmpty();
+			String previousPrinter = switchPrinter(app, printername);
+			try {
+				// The arguments are Background, Append, Range, OutputFileName, From, To, Item,
+				// Copies, Pages. Background is off so the job is spooled before the printer is put back.
+				Dispatch.callN(doc, "PrintOut", new Object[] {false, null,
+						allPages ? WD_PRINT_ALL_DOCUMENT : WD_PRINT_RANGE_OF_PAGES,
+						null, null, null, null, copies, allPages ? null : pages});
+			} finally {
+				if (previousPrinter != null) {
+					app.setProperty("ActivePrinter", previousPrinter);
+				}
+			}
 			
 			Dispatch.call(doc, "Close", false);
 		} catch (Exception e) {
@@ -77,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * Makes printername Word's active printer and returns the one that was active before.
+	 * Returns null, and switches nothing, when printername is null or blank.
+	 */
+	private static String switchPrinter(ActiveXComponent app, String printername) {
+		if (printername == null || printername.trim().isEmpty()) {
+			return null;
+		}
+		String previousPrinter = app.getProperty("ActivePrinter").getString();
+		app.setProperty("ActivePrinter", printername);
+		return previousPrinter;
+	}
+
 }
